When the hook request finally gives up, subscribers receive a failed HookEvent whose message is always the bare text "hook failed". It says nothing about whether the server kept answering with an HTTP error, the connection broke, the retries ran out, or the job was simply cancelled, so the screen and the logs cannot tell the user or a developer what went wrong. The failure event should carry a message that names the reason for giving up and, when known, the underlying HTTP status or network error. It should still begin with "hook failed" so that existing readers of the text keep working.

Today the job makes one blocking call per run. If the response is unsuccessful or has no body, onRun throws a NetworkException built from response.code(). A transport problem surfaces as an IOException straight from execute(). Both end up in shouldReRunOnThrowable, which either backs off exponentially from 1000 ms or cancels. Separately, getRetryLimit caps the job at 3 runs. Whatever the route, the job ends in onCancel. That method ignores both its cancelReason and its throwable and posts new HookEvent(false, null, "hook failed").

So the information is there at the moment of cancellation, and the method throws it away. The cancel reason says whether the retry limit was hit, whether shouldReRunOnThrowable refused another attempt, or whether the job was cancelled from outside. The throwable says what the last run died of. The one thing onCancel cannot get from the throwable is the HTTP detail. The only thing known about NetworkException is its int constructor, and I do not want to rely on accessors I cannot vouch for. The status text from response.message() is never put into the exception at all.

I will therefore have the job remember the HTTP code and status text of the last rejected response itself. Two transient fields, mLastHttpCode and mLastHttpMessage, are filled in the else branch of onRun just before the NetworkException is thrown. Both are reset at the start of every run. Without the reset, a run that failed with HTTP 503 followed by a run that timed out would still have the timeout reported as a network error, because only a NetworkException reads the recorded fields. I make them transient because they are per-run state, not configuration. The job is not marked persistent, so serialization hardly matters, but nothing about them should outlive the process. Dagger's generated injector only touches injected members, so these plain fields do not disturb component.inject(this).

I considered wrapping the HTTP details into a richer exception instead. However, NetworkException belongs to the wider job package and is probably shared by other jobs. BaseJob's shouldRetry probably decides on the exception type, so changing what onRun throws could change the retry decision. Keeping the thrown exception exactly as it is and recording the detail on the side leaves the retry behaviour untouched.

onCancel then builds its message in a helper. The message always starts with "hook failed". For CancelReason.REACHED_RETRY_LIMIT it appends " after N attempts", using getRetryLimit() so the text cannot drift from the actual limit. For REACHED_DEADLINE it says the deadline was reached. For the cancellations that come from outside the job (CANCELLED_WHILE_RUNNING, SINGLE_INSTANCE_WHILE_RUNNING, SINGLE_INSTANCE_ID_QUEUED) it says "cancelled". CANCELLED_VIA_SHOULD_RE_RUN and anything else add nothing at this step, because the cause that follows already explains them. CancelReason comes from the job queue library the file already uses, so it only needs an import. Its constants are compile-time ints and can be used in a switch.

The cause is a second helper. A NetworkException is described as "HTTP <code>", plus the recorded status text when it is non-empty; with HTTP/2 the reason phrase is often empty. If no code was recorded, the helper says "unexpected response". That should not happen, since onRun always records before throwing, but it keeps the helper honest. I check for NetworkException before IOException because I do not know whether one extends the other, and the HTTP description is the more useful of the two. A plain IOException becomes "network error", followed by its message when there is one. Any other throwable is named by its simple class name. A null throwable, which is likely for outside cancellations, adds no cause. The cause goes in parentheses after the reason.

Two examples show the difference. Suppose the server answers 503 "Service Unavailable" on every run, and shouldRetry allows retries for it. The queue probably hands onCancel the last NetworkException with REACHED_RETRY_LIMIT. Today the event says "hook failed". Afterwards it says "hook failed after 3 attempts (HTTP 503 Service Unavailable)". Now suppose the request is rejected with 404 "Not Found" and shouldRetry says no. onCancel gets CANCELLED_VIA_SHOULD_RE_RUN and the message becomes "hook failed (HTTP 404 Not Found)". A socket timeout whose message is "timeout" and which exhausts the retries gives "hook failed after 3 attempts (network error: timeout)".

Some things stay as they are. The success flag and the null result of the failure event do not change. Neither does the EventBus posting, the backoff, the retry limit, or the path through handleResponse; a response whose status is not 1 still posts its own server message from there. I also add a Log.d in onCancel that prints the reason and the composed message, matching the logging style of onRun. The only caller-visible difference is the message text of the failure event. Anything that compared it for equality with "hook failed" will now only match when there is neither a reason suffix nor a cause. That can happen for CANCELLED_VIA_SHOULD_RE_RUN with a null throwable, or for an unknown reason. Keeping the prefix is the compatible part. Subscribers should probably test the success flag rather than the text anyway.

The old comment on onCancel says it uses a fixed literal message, which will no longer be true, so it has to be rewritten. The getRetryLimit comment should also mention that the limit now shows up in the failure message. The FeedController call site only constructs the job with a priority and is unaffected.

A test should pin down several things. A mocked ApiService returning an unsuccessful 503 response should, after the retry limit, post a HookEvent with success false and the message "hook failed after 3 attempts (HTTP 503 Service Unavailable)". An IOException with a null message should give "network error" without a trailing colon. A cancellation with a null throwable and CANCELLED_WHILE_RUNNING should yield "hook failed: cancelled". Finally, a run sequence of an HTTP failure followed by an IOException should report the network error rather than the stale HTTP code.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -37,6 +38,14 @@
 
     DemoConfig mDemoConfig;
 
+    /**
+     * HTTP code and status text of the last rejected response, kept so onCancel can say why the
+     * hook could not be fetched. Zero and null while the current run has seen no such response.
+     */
+    transient int mLastHttpCode;
+
+    transient String mLastHttpMessage;
+
     public FetchHookJob(int priority) {
         // One job of this group runs at a time, and only once a network is available.
         super(new Params(priority).groupBy(GROUP).requireNetwork());
@@ -50,6 +59,9 @@
 
     @Override
     public void onRun() throws IOException {
+        // Each run starts clean so a later transport failure is not blamed on an older response.
+        mLastHttpCode = 0;
+        mLastHttpMessage = null;
         // Blocking call; a transport IOException propagates to shouldReRunOnThrowable.
         Response<HookResponse> response =mApiService.getHook(mDemoConfig.getApiKey()).execute();
         Log.d(GROUP,"onRun "+ response.isSuccessful());
@@ -60,6 +72,8 @@
         if (response.isSuccessful() && response.body() != null) {
             handleResponse(response.body());
         }else {
+            mLastHttpCode = response.code();
+            mLastHttpMessage = response.message();
             throw new NetworkException(response.code());
         }
     }
@@ -75,8 +89,58 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Uses a fixed literal message, not a resource string.
-        mEventBus.post(new HookEvent(false,null, "hook failed"));
+        // The message names the cancel reason and, when known, the failure behind it. It always
+        // starts with the literal "hook failed", not a resource string.
+        String message = buildCancelMessage(cancelReason, throwable);
+        Log.d(GROUP,"onCancel "+cancelReason+", "+message);
+        mEventBus.post(new HookEvent(false,null, message));
+    }
+
+    private String buildCancelMessage(int cancelReason, Throwable throwable) {
+        StringBuilder message = new StringBuilder("hook failed");
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                message.append(" after ").append(getRetryLimit()).append(" attempts");
+                break;
+            case CancelReason.REACHED_DEADLINE:
+                message.append(": deadline reached");
+                break;
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+                message.append(": cancelled");
+                break;
+            default:
+                // Cancelled via shouldReRunOnThrowable: the cause below explains it.
+                break;
+        }
+        String cause = describeFailure(throwable);
+        if (cause != null) {
+            message.append(" (").append(cause).append(")");
+        }
+        return message.toString();
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // NetworkException is checked first so an HTTP failure is never reported as a plain
+        // network error.
+        if (throwable instanceof NetworkException) {
+            if (mLastHttpCode == 0) {
+                return "unexpected response";
+            }
+            return mLastHttpMessage == null || mLastHttpMessage.isEmpty()
+                    ? "HTTP " + mLastHttpCode
+                    : "HTTP " + mLastHttpCode + " " + mLastHttpMessage;
+        }
+        if (throwable instanceof IOException) {
+            return throwable.getMessage() == null
+                    ? "network error"
+                    : "network error: " + throwable.getMessage();
+        }
+        if (throwable != null) {
+            return throwable.getClass().getSimpleName();
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +155,8 @@
 
     @Override
     protected int getRetryLimit() {
-        // Reaching this run count makes the queue cancel the job, ending in onCancel.
+        // Reaching this run count makes the queue cancel the job, ending in onCancel, whose
+        // message then reports this count.
         return 3;
     }
 
